The settings screen copes badly when something behind it fails. If the auth state cannot be read, the logged-in check throws at its caller. If the experiment config loads once and a later read fails, universal login switches off and the auto-open setting disappears, although good values were already known. If saving a theme fails, the app has already switched to a theme that was never stored. An unreadable auth state should count as not logged in, a failed config read should not discard loaded values, and a theme should only be applied once its save returns.

Three operations in this ViewModel can fail, and each one handles failure in a way that makes the settings screen worse than it needs to be. `isLoggedIn` rethrows, the config read throws away values it already has, and `setTheme` changes the app before it knows whether the choice is saved. I treat them as one piece of work because they share one goal: a failure should leave the screen usable and consistent with what is known.

The first case is `isLoggedIn`. It calls `getOrThrow()` on the result of `getAuthStateEventsUseCase.safeExecute()`, so a failed use case becomes an exception in a function that promises a plain Boolean. The signature gives a caller no hint that it has to catch anything. A settings screen that only wants to decide what to show would probably crash at this point.

I considered wrapping the exception in one with a clearer message, but the caller would still have to catch it, and there is nothing better it could do than treat the user as signed out. Only `AuthState.AUTHENTICATED` counts as logged in today, so every other state already gives false. An unreadable state fits that rule naturally. With `getOrNull()?.value`, a failure becomes null, null is not equal to `AUTHENTICATED`, and the function returns false. A successful read compares exactly the same value as before.

The cost is that a caller can no longer distinguish "signed out" from "could not tell". A caller that relies on the exception would notice this, so the doc comment has to state the new rule. I think false is the safe direction, because the function never claims a login that it could not confirm.

The second case is the config read. In `checkForAuth0UniversalFlag`, `onFailure` always posts false to `_auth0UniversalFlag` and sets `_isAutoOpenStationVisible` to false. That is a sensible fallback when nothing is known, but `init` may be called more than once, and each call starts another read. A ViewModel normally outlives a recreated activity, so a second call on the same instance is probably ordinary, for example after a rotation or a night mode change.

Take a first read that succeeds with `auth0UniversalLogin` true and `autoOpenAtStation` true, followed by a second read that fails. Under the present lines the flags end as false and false, so a setting that the user was just looking at disappears because of a passing error. Under the new lines the flags stay true and true. If the very first read fails, both versions of the behaviour agree: universal login is false and the auto-open setting is hidden.

To tell these situations apart I keep a private `hasLoadedConfig` flag, which is set on the first success and checked on failure. I could instead check whether `_auth0UniversalFlag.value` is still null, but `postValue` delivers its value later. A failure that arrives just after a success could still see null there and overwrite the good values. A separate Boolean has no such gap. `viewModelScope` runs its coroutines on the main dispatcher by default, so a plain `var` is enough and needs no synchronization.

Overlapping reads also behave better. If two reads run at once and the older one fails after the newer one succeeds, the late failure no longer wipes the result. If the failure comes first, the fallback applies until the success replaces it. Two successes still overwrite each other in the order they finish, and I leave that alone because it is not a failure case. I also do not add an automatic retry, since calling `init` again already starts a new read.

The third case is `setTheme`. Each of its three branches calls `AppCompatDelegate.setDefaultNightMode` first and `updateAndPersist` second. If the save throws, the whole process already shows the new theme while the preferences probably still hold the old one. Suppose light is stored and active, and `setTheme(Theme.DARK)` fails while saving. Today the app ends up in `MODE_NIGHT_YES` without a stored dark choice, so it would probably return to light on the next start. With the save first, the night mode stays at `MODE_NIGHT_NO` and the exception reaches the caller just as it does now.

I could swap the two calls inside every branch, but then the order would have to be kept right in three copies. Instead, the `when` only picks the night mode, and a single save followed by a single `setDefaultNightMode` call serves all themes. The stored flags come from comparing `theme` with `Theme.LIGHT` and `Theme.DARK`. `LIGHT` therefore stores true and false, `DARK` stores false and true, and `SYSTEM` stores false for both, which matches the current branches. The `when` is still exhaustive, so a new `Theme` value would not compile until it is given a night mode.

This ordering only helps when `updateAndPersist` reports a failure by throwing before it returns. If it writes in the background, a late disk error would still go unnoticed, and that has to be checked in the preference service. I do not catch the exception here, because swallowing it would hide a lost choice from the caller. On the success path both steps still happen, only in the opposite order, so an activity recreated by the night mode change also finds the new flags in place.

Tests should pin down each failure separately. A failing auth use case must make `isLoggedIn` return false. A config success followed by a failure must keep both values, while a failure on its own must give false and false, and a success after that must replace the fallback. For the theme, a throwing save must leave the night mode untouched, and all three themes must store the flag pairs above. The class is constructed with the same three dependencies as before, so nothing changes in how it is created.

@@ -2,9 +2,9 @@
  * Backs the app settings screen by loading feature flags from the experiment config, logging
  * analytics events and saving user choices to global preferences. Until init is called, the
  * universal-login LiveData has no value and the auto-open flow reads true. init starts an
- * asynchronous config read in viewModelScope that fills both flags. The theme and auto-open
- * setters write straight to saved preferences, and the theme setter also changes the app's night
- * mode.
+ * asynchronous config read in viewModelScope that fills both flags; a failed read only fills them
+ * while no read has succeeded yet. The theme and auto-open setters write straight to saved
+ * preferences, and the theme setter then changes the app's night mode.
  */
 package com.syrelor.electrifyamerica.settings.viewmodels
 
@@ -50,22 +50,30 @@
     val auth0UniversalFlag: LiveData<Boolean> = _auth0UniversalFlag
 
     /**
-     * Starts true, so the setting shows until the config resolves; a failed read hides it.
+     * Starts true, so the setting shows until the config resolves; a failed read hides it unless
+     * an earlier read succeeded.
      */
     private val _isAutoOpenStationVisible = MutableStateFlow(true)
     val isAutoOpenStationVisible = _isAutoOpenStationVisible
 
     /**
-     * A check for if a user is logged in or not.
+     * True once a config read has succeeded, so that a later failure keeps the loaded values.
+     */
+    private var hasLoadedConfig = false
+
+    /**
+     * A check for if a user is logged in or not. An auth state that cannot be read counts as not
+     * logged in.
      */
     fun isLoggedIn(): Boolean {
-        // getOrThrow rethrows if the use case fails, so callers get an exception rather than
-        // false; only AUTHENTICATED counts as logged in.
-        return getAuthStateEventsUseCase.safeExecute().getOrThrow().value == AuthState.AUTHENTICATED
+        // getOrNull gives null if the use case fails, so callers get false rather than an
+        // exception; only AUTHENTICATED counts as logged in.
+        return getAuthStateEventsUseCase.safeExecute().getOrNull()?.value == AuthState.AUTHENTICATED
     }
 
     /**
-     * Each call starts another config read, and the latest result overwrites both flags.
+     * Each call starts another config read, and the latest successful result overwrites both
+     * flags. A failed read leaves them alone once any read has succeeded.
      */
     fun init() {
         checkForAuth0UniversalFlag()
@@ -79,12 +87,16 @@
         // The coroutine is cancelled if the ViewModel is cleared before the config read finishes.
         viewModelScope.launch {
             getExperimentConfigUseCase.safeExecute().onSuccess {
+                hasLoadedConfig = true
                 _auth0UniversalFlag.postValue(it.auth0UniversalLogin)
                 _isAutoOpenStationVisible.value = it.autoOpenAtStation
             }.onFailure {
-                // Any failure switches universal login off and hides the auto-open setting.
-                _auth0UniversalFlag.postValue(false)
-                _isAutoOpenStationVisible.value = false
+                // Without any loaded config, a failure switches universal login off and hides the
+                // auto-open setting; otherwise the values loaded earlier stay in place.
+                if (!hasLoadedConfig) {
+                    _auth0UniversalFlag.postValue(false)
+                    _isAutoOpenStationVisible.value = false
+                }
             }
         }
     }
@@ -132,32 +144,20 @@
      * Saves the selected theme to preferences and sets the AppCompatDelegate night mode.
      */
     fun setTheme(theme: Theme) {
-        // Each branch sets both stored flags, so at most one is true; both false stands for
+        val nightMode = when (theme) {
+            Theme.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            Theme.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            Theme.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        // Both stored flags are always set, so at most one is true; both false stands for
         // following the system theme.
-        when (theme) {
-            Theme.LIGHT -> {
-                // The night mode applies to the whole app process, not only to this screen.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                SavedPreferenceService.globalPreferences.updateAndPersist {
-                    lightModeEnabled = true
-                    darkModeEnabled = false
-                }
-            }
-            Theme.DARK -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                SavedPreferenceService.globalPreferences.updateAndPersist {
-                    darkModeEnabled = true
-                    lightModeEnabled = false
-                }
-            }
-            Theme.SYSTEM -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                SavedPreferenceService.globalPreferences.updateAndPersist {
-                    darkModeEnabled = false
-                    lightModeEnabled = false
-                }
-            }
+        SavedPreferenceService.globalPreferences.updateAndPersist {
+            lightModeEnabled = theme == Theme.LIGHT
+            darkModeEnabled = theme == Theme.DARK
         }
+        // Applied only after the save returns, so a save that throws leaves the current theme on.
+        // The night mode applies to the whole app process, not only to this screen.
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
     /*****************
